The tap helper in the widget test takes two MotionEvents from the framework's pool for every tap and never gives them back. Tapping the icon is the one gesture both tests drive, and it is the helper any new gesture case will copy. Each tap leaves two event objects, with their native backing, waiting for the collector. If a dispatch throws, the events are dropped in the middle of a failing test. Taps should return their events to the pool once dispatch is over, even on failure. The gesture itself stays the same: same point, same 120 ms gap, same order.

The helper `tap` reads `SystemClock.uptimeMillis()` once. It then calls `MotionEvent.obtain` twice inline, once for ACTION_DOWN at (20, 30) with event time `now` and once for ACTION_UP at the same point with event time `now + 120`. It passes each straight into `icon.dispatchTouchEvent` and keeps no reference. Nothing ever calls `recycle()` on the events. `obtain` is built around a small recycled pool, so every tap here takes two objects and never returns them. The pool then has to allocate fresh ones on the next call, and under Robolectric each one also carries native state.

This is the path the tests run through whenever they touch the widget. Both tests go through it, one on a rich-media creative and one on an image creative. Any further case about taps, double taps or drags would copy the same inline `obtain` pattern. So the cost grows with the number of gestures the suite sends, not with the number of tests. The Android contract is plain: whoever obtains an event recycles it once dispatch is done. The test is the obtainer here, so the duty sits with the helper.

There is also a failure path. If `dispatchTouchEvent` throws for the down, for example because the widget's touch handling hits an unexpected state, the up is never built. The down that was already obtained is simply dropped. Recycling belongs in a `finally`, so the event returns to the pool whether or not dispatch succeeds.

I want a single small method that obtains one event, dispatches it to the view and recycles it in a `finally`. `tap` then becomes two calls to it, one per action. The coordinates (20, 30) and the meta state 0 stay fixed inside the helper, because every gesture in this file uses that point. Down time and event time are passed in, because the up needs `now` as its down time and `now + 120` as its event time. The javadoc on `tap` describes a down and an up at (20, 30), 120 ms apart. That stays true, so it needs no change.

One alternative the code might suggest is to build a single event and flip it from down to up with `setAction`. That would save one pool round trip per tap. It would also make the up share the down's event time, which turns the 120 ms press into a 0 ms one. The widget may well use that gap to tell a tap from a long press, so I keep two separately timed events. Another option is to hold the two events in static fields and reuse them across tests. That trades a pool round trip for shared mutable state between tests, and this file already leans on `StubHost.init` to reset shared state such as `ApWidget.showing`. I would rather not add more of that.

The real edge case is the widget keeping a reference to the raw event after `dispatchTouchEvent` returns. Suppose it stored the down as a field and read it again when the up arrives. After recycling, the next `obtain` could hand back that same object, now changed into the up, and the stored down would silently become the up. That would break the framework's rule that listeners copy events they want to keep, with `MotionEvent.obtain(MotionEvent)` as `GestureDetector` does. I still need to check the widget's touch code to confirm it copies rather than holds the event. If it held the raw event, this change would turn a hidden bug into a failing tap test, and that is the right outcome.

Concretely, with an uptime of 1000 when `tap` runs, the present lines send a down with downTime 1000 and eventTime 1000 and an up with downTime 1000 and eventTime 1120, both at (20, 30). Both objects are then left behind. The new lines send exactly the same two events with the same times and point. Each one goes back to the pool right after its own dispatch, so the up can be served from the slot the down just freed.

Dispatch order and results do not change. The down still reaches the view before the up is even built, as it does now. The return value of `dispatchTouchEvent` was ignored before and is still ignored. The first test still finds the started ApActivity intent after the tap. The second test still finds the overlay as the last child of the content view.

What the tests pin down stays the same. The rich-media tap still has to start ApActivity and lead to "opened" with `ApWidget.showing` cleared. The image tap still has to add the overlay, make the ad view VISIBLE after the looper idles, report "[loaded, opened]", and detach the icon after dismissal. No assertion is weakened or removed. Those same assertions now also guard against the widget relying on a live reference to an event the test has already recycled.

Nothing else in the file obtains events, so the helper and `tap` are the only places that need work. No imports change, because `MotionEvent`, `View` and `SystemClock` are already imported.

@@ -53,8 +53,22 @@
      */
     private static void tap(View icon) {
         long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 20, 30, 0));
+        send(icon, now, now, MotionEvent.ACTION_DOWN);
+        send(icon, now, now + 120, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches one event at (20, 30) to the view and hands it back to the MotionEvent pool once
+     * dispatch is over, even if dispatch throws, so that every gesture reuses pooled events instead
+     * of leaving two fresh ones behind per tap. The view is expected to copy any event it keeps.
+     */
+    private static void send(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 20, 30, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
